The order confirmation screen trusts the server's comma-separated quantity string as-is. A value like "," can crash the screen, and "1, 2" or ",1" put blank or space-padded counts on the quantity button and into the submitted order. Malformed entries should be ignored. A stale picker index should never crash.

Today inflaterView splits mOrder.getQuantity() on commas and immediately shows contentStr[0] on the quantity button. Later, submitOrder sends that button text as the count, and the sell_number notification indexes straight into contentStr. Nothing cleans the pieces. In Java, ",".split(",") gives an empty array because trailing empty strings are dropped. A quantity of ",", which probably passes Utility.isNotNullOrEmpty, therefore throws on contentStr[0] while the view is being filled. A quantity of ",1" splits into "" and "1", so the default count shown and submitted is an empty string. "1, 2,5" keeps " 2" with its leading space, and picking it sends " 2" as the count.

I want to clean the options once, where contentStr is built. Each piece gets trimmed, empty ones are dropped, and the survivors become contentStr. The click handler rebuilds the picker list from contentStr, so the picker, the default button text and the submitted count all see the same cleaned values. Checking at submit time would leave the bad defaults on screen and still allow the crash, so I don't do that. If nothing survives, contentStr is set to null. That matches the existing "no options" state: the button keeps its current text and the picker never opens.

The sell_number handler is the second weak spot. It casts the payload to an index and reads contentStr[i] without checking. contentStr can be null, and it can be replaced by a reload through netWorkAccess while a picker built from the older list is still open. A bounds check that ignores an index outside the current array keeps the button unchanged instead of crashing.

For ",", the current code crashes with an out-of-bounds read. With the change, contentStr becomes null and the button text is left alone. For "1, 2,5", the current options are "1", " 2" and "5". With the change they are "1", "2" and "5", so index 1 sets the button to "2". A test should pin down these two strings, plus a sell_number index equal to the array length leaving the button text as it was.

@@ -301,8 +301,21 @@
         if (Utility.isNotNullOrEmpty(mOrder.getQuantity())) {
             // The first option becomes the default count on the button, and submitOrder later
             // sends that button text as the count.
-            contentStr = mOrder.getQuantity().split(",");
-            mConfirmOrderBtnSellNumber.setText(contentStr[0]);
+            // Entries are trimmed and blank ones dropped, so "1, 2" and ",1" give clean counts and
+            // "," (which splits to nothing) leaves contentStr null instead of crashing.
+            List<String> options = new ArrayList<>();
+            for (String option : mOrder.getQuantity().split(",")) {
+                String trimmed = option.trim();
+                if (!trimmed.isEmpty()) {
+                    options.add(trimmed);
+                }
+            }
+            if (options.size() > 0) {
+                contentStr = options.toArray(new String[options.size()]);
+                mConfirmOrderBtnSellNumber.setText(contentStr[0]);
+            } else {
+                contentStr = null;
+            }
         }
 
         if (Utility.isNotNullOrEmpty(mOrder.getTitle())) {
@@ -771,8 +784,11 @@
             mEdtOrderPhone.setText(mOrder.getAddr().get(i).getMobile());
         } else if (notification.equals("sell_number")) {
             int i = (int) object;
-            // The index picks one entry of contentStr, the same list the picker was built from.
-            mConfirmOrderBtnSellNumber.setText(contentStr[i]);
+            // The index picks one entry of contentStr, the same list the picker was built from. An
+            // index outside the current options (for example after a reload) is ignored.
+            if (contentStr != null && i >= 0 && i < contentStr.length) {
+                mConfirmOrderBtnSellNumber.setText(contentStr[i]);
+            }
         }
     }
 }
